The global loot modifier loader only reads its index from the old Forge location, `data/forge/loot_modifiers/global_loot_modifiers.json`. Current NeoForge packs and mods keep that index under the `neoforge` namespace instead. Any pack that only ships the current index is silently ignored. Its modifiers never load, and nothing is logged.

Both index locations should be honoured. A pack that ships both files for compatibility must not get its modifiers applied twice. A `replace` flag written for one location must not wipe out entries that a different pack listed at the other location.

Today the loader has a single private constant, `INDEX`, which points at `forge:loot_modifiers/global_loot_modifiers.json`. `load` asks the resource manager for every copy of that one file with `getResourceStack(INDEX)` and walks them in pack order. A file with `replace` set clears the `LinkedHashSet` of entries gathered so far. Every listed id is then added. After that, each id is turned into a `loot_modifiers/<path>.json` file and parsed through the codec registered for its `type`.

The class comment calls these "NeoForge-style" modifiers, but only the Forge-era location is read. NeoForge moved the index into its own namespace. So a data pack or mod written against current NeoForge ships `neoforge:loot_modifiers/global_loot_modifiers.json`, and `getResourceStack(INDEX)` never returns it. The modifier files themselves live at `<namespace>:loot_modifiers/<path>.json` under either loader, so the only thing missing is the index lookup. This makes the gap a clean one to close: nothing downstream of the entry set needs to know which location an id came from.

The first design question is how the two locations combine. One option is to interleave them by pack, so that a `neoforge` index in a high-priority pack sees, and can `replace`, the `forge` entries from lower packs. That needs pack ordering across two separate resource stacks. The resource manager hands each stack back on its own, and matching `sourcePackId` values against a pack list is fragile, because Fabric groups mod resources. That approach would probably misorder mod-provided files.

The option I prefer is to merge each location on its own and then join the results. A `replace` flag then clears only entries gathered earlier at the same location. That is also what each file's author could expect: under its own loader, each index is the only one that exists. A datapack written for NeoForge that sets `replace` to clear NeoForge-style entries should not silently drop entries that another mod listed in a Forge-era index.

So the merging loop moves into its own private helper that reads one location. It keeps the existing body almost exactly: pack order, `replace` clearing, `Identifier.parse` on each string entry, and a logged and skipped pack when the file cannot be read. The only difference is that it takes the location as a parameter. It returns that location's `LinkedHashSet`. `load` then loops over a fixed list of locations and `addAll`s each set into its own `LinkedHashSet`.

Order within the list matters because the joined set keeps the first position of a duplicate. I put the older `forge` location first. Mods that already work today keep the exact order they have now. An id listed under both namespaces keeps the position the forge list gives it and is applied only once. That deduplication is the main point for multiloader mods that ship both files with the same entries. Without it, `modify` would run the same modifier twice and, for an add-item modifier, double the drop.

The single `INDEX` constant becomes a list of the two locations. `INDEX` is private and only used inside `load`, so renaming it touches nothing outside the class. I give the list a comment describing the per-location `replace` rule and the join order. Those are the two behaviours a reader of the loader would otherwise have to reverse-engineer.

The error message for an unreadable index keeps its wording, "Couldn't read the global loot modifier list from {} in {}". It now fills the first slot with the location actually being read instead of the constant. For the forge file the logged text is therefore unchanged, and for the neoforge file it names the right path. I also add a debug line with the number of ids read from each non-empty location. Without it, nothing distinguishes a pack whose index was read but empty from one whose index sat in the other namespace. The existing info line with the total loaded count stays as it is.

The rest of `load` is untouched. The loop over entries, the missing-file warning, the type lookup with its error/debug split, the codec parse and the final `List.copyOf` all stay the same. `modify`, `currentTableId`, `tableId`, `loaded` and `isEmpty` are not involved either. The reload listener keeps calling `load(manager, registries)` and swapping the volatile list in whole.

Callers see no signature change. The mixin hook still calls `modify`, the table-id condition still reads `currentTableId`, the Farmer's Delight bootstrap still calls `registerType`, and the mod initialiser still calls `registerReloadListener`. The only observable difference is that more modifiers can now load.

Take a mod jar whose forge index lists `farmersdelight:a` and `farmersdelight:b`, plus a datapack with a neoforge index of `replace: true` and entries `[pack:c]`. Under the present lines the forge stack yields `[a, b]` and the neoforge file is never opened, so two modifiers load. Under the new lines the forge location still yields `[a, b]`. The neoforge location starts empty, the `replace` clears nothing, and it yields `[c]`. The joined set is `[a, b, c]`, and three modifiers load in that order.

Now take a mod that ships both files, each listing `[x, y]`, and a later datapack whose forge index has `replace: true` and lists `[z]`. Today the result is `[z]`. With both locations read, the forge list becomes `[z]` and the neoforge list stays `[x, y]`, giving `[z, x, y]`. This case is the one trade-off of per-location `replace`. A pack author who wants to clear everything has to ship an empty replacing index at both locations. I think that is an acceptable cost, and I document the rule on the constant.

Edge cases are mostly inherited. A location with no files returns an empty set and contributes nothing. A malformed file at one location is logged and skipped without affecting the other location. An id that fails `Identifier.parse` mid-array behaves as it does today, since the per-file body is unchanged.

A test should pin down four things. With only a neoforge index present, its entries load. With identical lists at both locations, each modifier loads once, in forge order. A `replace` at one location leaves the other location's entries in place. And a forge-only setup produces exactly the list it produces today.

@@ -31,13 +31,21 @@
 
 /**
  * Loads NeoForge-style global loot modifiers listed in
- * {@code data/forge/loot_modifiers/global_loot_modifiers.json} and applies them to rolled loot.
+ * {@code data/forge/loot_modifiers/global_loot_modifiers.json} (the older Forge location) or
+ * {@code data/neoforge/loot_modifiers/global_loot_modifiers.json} (the current NeoForge location)
+ * and applies them to rolled loot.
  */
 public final class GlobalLootModifiers
 {
     private static final Logger LOG = LoggerFactory.getLogger("delightful/loot");
-    private static final Identifier INDEX = Identifier.fromNamespaceAndPath(
-        "forge", "loot_modifiers/global_loot_modifiers.json");
+    /**
+     * Index files, in the order their lists are joined. Each location is merged on its own: a
+     * {@code replace} flag clears only entries gathered from the same location. The older forge
+     * location comes first, so an id listed at both keeps the position the forge list gives it.
+     */
+    private static final List<Identifier> INDEXES = List.of(
+        Identifier.fromNamespaceAndPath("forge", "loot_modifiers/global_loot_modifiers.json"),
+        Identifier.fromNamespaceAndPath("neoforge", "loot_modifiers/global_loot_modifiers.json"));
 
     /** Codec registry: modifier type id to codec, filled by {@link #registerType}. */
     private static final Map<Identifier, Codec<? extends IGlobalLootModifier>> TYPES = new HashMap<>();
@@ -88,36 +96,18 @@
     }
 
     /**
-     * Reads every index file in pack order (one with {@code replace} clears the earlier entries)
-     * and parses each listed modifier through its registered codec against {@code registries}.
-     * Entries whose type is not registered are skipped.
+     * Reads the index files at every location in {@link #INDEXES}, joins their lists in that
+     * order, and parses each listed modifier through its registered codec against
+     * {@code registries}. Entries whose type is not registered are skipped.
      */
     private static List<IGlobalLootModifier> load(ResourceManager manager, HolderLookup.Provider registries)
     {
-        // A LinkedHashSet keeps the first-listed order and drops duplicates. An id listed again by
-        // a later pack keeps its earlier position.
+        // A LinkedHashSet keeps the first-listed order and drops duplicates. An id listed at both
+        // locations is loaded once, at the position the forge list gives it.
         final var entries = new LinkedHashSet<Identifier>();
 
-        // A pack whose index file cannot be read is logged and skipped. Entries gathered from
-        // earlier packs stay.
-        for (final var resource : manager.getResourceStack(INDEX))
-        {
-            try (final var reader = resource.openAsReader())
-            {
-                final var index = GsonHelper.parse(reader);
-
-                if (GsonHelper.getAsBoolean(index, "replace", false))
-                    entries.clear();
-
-                for (final var entry : GsonHelper.getAsJsonArray(index, "entries"))
-                    entries.add(Identifier.parse(entry.getAsString()));
-            }
-            catch (Exception e)
-            {
-                LOG.error("Couldn't read the global loot modifier list from {} in {}",
-                    INDEX, resource.sourcePackId(), e);
-            }
-        }
+        for (final var index : INDEXES)
+            entries.addAll(readIndex(manager, index));
 
         // The ops carry the reload's registries, so codecs that refer to registry entries resolve
         // against this reload's data.
@@ -179,6 +169,44 @@
         return List.copyOf(loaded);
     }
 
+    /**
+     * Reads every index file at {@code location} in pack order. One with {@code replace} clears
+     * the entries gathered from earlier packs at this location only; lists read from other
+     * locations are untouched.
+     */
+    private static LinkedHashSet<Identifier> readIndex(ResourceManager manager, Identifier location)
+    {
+        // A LinkedHashSet keeps the first-listed order and drops duplicates. An id listed again by
+        // a later pack keeps its earlier position.
+        final var entries = new LinkedHashSet<Identifier>();
+
+        // A pack whose index file cannot be read is logged and skipped. Entries gathered from
+        // earlier packs stay.
+        for (final var resource : manager.getResourceStack(location))
+        {
+            try (final var reader = resource.openAsReader())
+            {
+                final var index = GsonHelper.parse(reader);
+
+                if (GsonHelper.getAsBoolean(index, "replace", false))
+                    entries.clear();
+
+                for (final var entry : GsonHelper.getAsJsonArray(index, "entries"))
+                    entries.add(Identifier.parse(entry.getAsString()));
+            }
+            catch (Exception e)
+            {
+                LOG.error("Couldn't read the global loot modifier list from {} in {}",
+                    location, resource.sourcePackId(), e);
+            }
+        }
+
+        if (!entries.isEmpty())
+            LOG.debug("Read {} global loot modifier id(s) from {}", entries.size(), location);
+
+        return entries;
+    }
+
     /** The modifiers loaded by the last reload. */
     public static List<IGlobalLootModifier> loaded()
     {
